The category bean only lets callers reach an entry by position: first levels by index, and second and third levels by walking the nested lists by hand. A screen that is given just a category id has no way to turn it into the index the take-away screen selects by. It also cannot find the entry for that id, or find which parent holds it, without repeating the same nested loops. The bean should answer these id questions itself at every level. An unknown or missing id should give a clear "not found" answer, never an exception.

Today the bean is a plain three-level tree filled from JSON. GoodsClassBean holds a list of FirstLevelList, each of which holds SecondLevelList entries, each of which holds ThirdLevelList entries. Every level exposes its id and name through getters; beyond that, each parent level also exposes its child list, first levels expose the showThree flag, and every level has the adapter hooks. The field comment on firstLevelList says that order matters because TakeAwayActivity picks first levels by their index in that list. So the only handle the rest of the program has on a category is where it sits.

That is awkward as soon as a category arrives as an id. That happens with a category chosen elsewhere and passed in, a saved selection, or a deep link into one sub-category. To select it, a caller has to loop over getFirstLevelList comparing getFirstLevelId, remember the index, and for a second or third level loop again inside each parent. Each caller writes its own version, and they can disagree on details such as what happens with a null id. The tree's own shape is the natural owner of these lookups.

What I want is a small set of queries on the bean, each answering one question. indexOfFirstLevel gives the index that the activity selects by, or -1. findFirstLevel, findSecondLevel and findThirdLevel give the entry for an id anywhere in the tree, or null. findFirstLevelOfSecond and findSecondLevelOfThird give the parent that holds a given child. Opening a category in place needs the parent as much as the child: the left list expands a first level to show its second levels, so showing a second level means knowing its first level. FirstLevelList also gets findSecondLevel and SecondLevelList gets findThirdLevel, scoped to their own children. These are the building blocks the tree-wide queries use.

I return -1 for the index and null for entries. These are the conventions List.indexOf and map lookups already use on this platform, so callers will read them without surprise. Throwing on an unknown id would be wrong here. An id from elsewhere can easily refer to a category the server no longer sends, and that is an ordinary case, not a programming error.

A null id finds nothing, even though some entries may themselves have a null id. I expect some rows to carry no id at all: probably the "show all" label rows, which subclass SecondLevelList and ThirdLevelList and override only the name getters. Matching null against null would hand back such a row for a caller that simply had no id, which is never what is meant. So each search starts by returning not-found for a null argument. It then compares with argument.equals(entry.getXxxId()), which is safe when the entry's id is null.

The comparisons go through the getters rather than the private fields. A subclass that overrides an id getter is then matched by what it reports, the same way the adapters read it. Today the subclasses override only names, so this changes nothing for them, but it keeps the lookups consistent with the public view of an entry.

Ids are not promised unique across the tree, and I do not want to depend on that. Every search walks in list order and returns the first match. For first levels this agrees with the index the activity uses. For second and third levels, first match in order is the only answer that does not depend on assumptions the JSON may break. The parent queries and the entry queries share the same walk, so findSecondLevel and findFirstLevelOfSecond always agree on which occurrence they mean. findSecondLevel finds the parent first and then asks that parent for the child. findThirdLevel does the same through findSecondLevelOfThird.

I considered keeping maps from id to entry, built once. The bean, though, is filled by JSON deserialisation into private fields and has no point at which to build them. The lists are returned by reference, so callers or the expandable adapter could change them later and leave a map stale. The trees here are small category menus, so a linear walk costs nothing worth caching. I also considered making SecondLevelList expandable or changing the item types, but that would change how the adapters lay out rows. This task is only about finding entries.

Nothing existing changes behaviour. getFirstLevelList, getSecondLevelList, getThirdLevelList, getItemType, getSubItems and the expanded flag stay exactly as they are. The new methods only read the lists and never reorder or resize them. That matters for getSubItems, whose comment requires the list not to change size while a row is expanded. The subclasses keep compiling because the added methods are new public members, not overrides of anything they define. I also extend two comments: the class comment, to say that entries can be found by id, and the field comment, to point from the index rule to the query that produces such an index.

One edge I leave alone is a child list that JSON explicitly sets to null. The class comment says child lists start empty so that an entry built without them has no children. An explicit null in the payload is a different, malformed case, and the existing getters would already hand that null to every caller. The lookups follow the same contract as the rest of the file rather than inventing a second one.

As an example, take two first levels. Id "10" holds a second level "101" with thirds "1011" and "1012", and id "20" holds a second level "201". Today the only way to select "20" is for a caller to discover by hand that it sits at index 1. With the new queries, indexOfFirstLevel("20") gives 1 and findFirstLevel("20") gives that entry. findFirstLevelOfSecond("201") gives first level "20". findSecondLevelOfThird("1012") gives second level "101", and findThirdLevel("1012") gives that third level itself.

For ids that are not present, indexOfFirstLevel("99") gives -1 and findSecondLevel("99") gives null. The same holds for a null id at every level: indexOfFirstLevel(null) is -1 and findThirdLevel(null) is null, even if some row in the tree has a null id. A bean with an empty first level list answers -1 or null to everything without touching any child list.

A test should pin down several things. First, index and entry for a first level at both ends of the list. Second, that the parent queries return the owning entry and not just some entry with a child. Third, the first-match rule when the same second or third level id appears under two parents, where both the entry query and the parent query should return the earlier occurrence. Finally, not-found results for unknown ids, for null ids and for rows whose own id is null, and that the searches leave every list with the same size and order as before.

@@ -3,6 +3,8 @@
  * is a MultiItemEntity, so one multi-type adapter can list mixed rows. FirstLevelList is also an
  * IExpandable whose sub-items are its second levels, which lets the left list open a category in
  * place. Child lists start empty, so an entry built without them has no children rather than null.
+ * Entries at every level can also be found by id, together with the parent that holds them, so a
+ * caller holding only an id need not walk the tree itself.
  */
 package app.zalletix.a16041.model.javabean.productList;
 
@@ -15,12 +17,72 @@
 public class GoodsClassBean {
 
     /**
-     * Order matters: TakeAwayActivity picks first levels by their index in this list.
+     * Order matters: TakeAwayActivity picks first levels by their index in this list. Use
+     * indexOfFirstLevel to turn a first level id into that index.
      */
     private List<FirstLevelList> firstLevelList = new ArrayList<>();
 
     public List<FirstLevelList> getFirstLevelList() {
         return firstLevelList;
+    }
+
+    /**
+     * Returns the index in getFirstLevelList of the first entry with the given id, or -1 when
+     * there is none or the id is null.
+     */
+    public int indexOfFirstLevel(String firstLevelId) {
+        if (firstLevelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstLevelList.size(); i++) {
+            if (firstLevelId.equals(firstLevelList.get(i).getFirstLevelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public FirstLevelList findFirstLevel(String firstLevelId) {
+        int index = indexOfFirstLevel(firstLevelId);
+        return index < 0 ? null : firstLevelList.get(index);
+    }
+
+    /**
+     * Returns the first level holding a second level with the given id, searching in list order,
+     * or null when none does.
+     */
+    public FirstLevelList findFirstLevelOfSecond(String secondLevelId) {
+        for (FirstLevelList first : firstLevelList) {
+            if (first.findSecondLevel(secondLevelId) != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    public SecondLevelList findSecondLevel(String secondLevelId) {
+        FirstLevelList first = findFirstLevelOfSecond(secondLevelId);
+        return first == null ? null : first.findSecondLevel(secondLevelId);
+    }
+
+    /**
+     * Returns the second level holding a third level with the given id, searching in list order,
+     * or null when none does.
+     */
+    public SecondLevelList findSecondLevelOfThird(String thirdLevelId) {
+        for (FirstLevelList first : firstLevelList) {
+            for (SecondLevelList second : first.getSecondLevelList()) {
+                if (second.findThirdLevel(thirdLevelId) != null) {
+                    return second;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ThirdLevelList findThirdLevel(String thirdLevelId) {
+        SecondLevelList second = findSecondLevelOfThird(thirdLevelId);
+        return second == null ? null : second.findThirdLevel(thirdLevelId);
     }
 
     public static class FirstLevelList implements MultiItemEntity, IExpandable<SecondLevelList> {
@@ -51,6 +113,22 @@
             return secondLevelList;
         }
 
+        /**
+         * Returns the first second level in this category with the given id, or null when there
+         * is none or the id is null.
+         */
+        public SecondLevelList findSecondLevel(String secondLevelId) {
+            if (secondLevelId == null) {
+                return null;
+            }
+            for (SecondLevelList second : secondLevelList) {
+                if (secondLevelId.equals(second.getSecondLevelId())) {
+                    return second;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getItemType() {
             // Returned as the row's view type by BaseMultiItemQuickAdapter. Each level gives a
@@ -95,6 +173,22 @@
             return thirdLevelList;
         }
 
+        /**
+         * Returns the first third level in this category with the given id, or null when there
+         * is none or the id is null.
+         */
+        public ThirdLevelList findThirdLevel(String thirdLevelId) {
+            if (thirdLevelId == null) {
+                return null;
+            }
+            for (ThirdLevelList third : thirdLevelList) {
+                if (thirdLevelId.equals(third.getThirdLevelId())) {
+                    return third;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getItemType() {
             return 1;
